The paste-a-link dialog only works when the clipboard holds the bare link. People usually copy the whole message that carries it, and then Paste drops all of that text into the field and Continue rejects it, leaving them to delete the surrounding words by hand, which is painful with a TV remote.

Paste should fill the field with just the link when the copied text has exactly one link among other words. Continue should also accept text that contains a valid link. Anything accepted today must still be accepted as entered, and the error message should keep its wording.

Two bodies matter here. Kind 2 sits behind the Continue chip of the paste dialog and kind 4 behind its Paste chip, and both are given the same text and error holders. Kind 4 writes the current text, or an empty string, straight into the text holder. Kind 2 trims what is in the holder and gives it to the validator in one piece. Nothing between the two looks for a link inside a longer text, so the validator alone decides what happens to a whole copied message.

The validator is passed in, so I have to infer its rules. The error text asks for a link, so it probably rejects a sentence that merely contains one. I therefore leave its verdict as the only authority and change what it is offered. Continue still submits the whole trimmed text first. Only if that is rejected does it offer the links found inside, in the order they appear, stopping at the first one accepted. Text that is valid as entered behaves as it does now and never reaches the search.

Take the words "Pair here:" followed by a link, which I will call L, and a full stop. Today Paste puts the entire sentence in the field, and Continue calls the validator once with that sentence. If the validator refuses it, the error appears even though L is good. With the change, Paste puts L alone in the field, without the full stop, and Continue validates L directly. If the sentence is typed instead of pasted, Continue tries the sentence, then L, and shows no error once L is accepted.

Paste needs more caution, because it overwrites the field without any validator to consult. I shorten the text only when it has whitespace inside it after trimming and the search yields exactly one distinct link. A clipboard that is a single unbroken token goes in untouched, including its outer whitespace and any final punctuation, so a bare link that really ends in an odd character is not damaged. With no link, or with two different ones, the full text goes in and the person can see what was copied.

Two different links are still worth handling in Continue. A message may carry a help page next to the pairing link, and guessing between them in Paste would be wrong half the time. Continue can ask the validator about each, so the pairing link wins even when it comes second. The same link repeated counts once, both for Paste's decision and for the number of validator calls.

Recognising a link should not depend on a particular scheme, since I do not know every form the validator takes. I look for a scheme followed by a colon and two slashes, then everything up to whitespace, an angle bracket or a double quote. The scheme's length is capped at 32 characters, because an unbounded run of letters would make the search rescan a long clipboard word from each of its positions. Sentence punctuation at the end is dropped. A closing parenthesis is dropped too, unless the link contains an opening one. If nothing remains after the slashes, the match is discarded.

I considered placing the search only in Paste, which would be shorter. It would leave typed or edited text failing as before, and the case with several links would have no remedy. Placing it only in Continue would accept the message but keep a long sentence in the field, where it is hard to check on a television. Sharing one search between the two bodies keeps their idea of a link the same.

Some behaviour has to stay put. Blank input must still set the error without calling the validator; a trimmed text that is empty covers exactly that case. A rejected bare link must not be validated twice, so a found link equal to the entered text is skipped. Success still leaves the error holder alone, and Paste still clears it. The message string is unchanged. The comments on both bodies need to describe the new rules.

There are two limits I accept. A link broken across two lines is cut at the break when pasted, because the search cannot tell a wrapped link from one followed by a word. And if the validator also takes a login written as an address followed by separate words, Paste would drop those words; the message reads as though only links are meant, but that should be checked against the validator.

Tests can drive kinds 2 and 4 with simple holders and a validator that records its arguments. They should pin the sentence example, a link in parentheses, two distinct links with only the second valid, a repeated link, a bare link pasted unchanged, a missing clipboard text giving an empty string, and blank input producing the error with no validator call.

@@ -3,7 +3,8 @@
  * run and first, second and third are cast to the types that body needs. If the kind does not
  * match its arguments, the call fails with a cast error when invoked, not when constructed. The
  * secondary constructor fixes kind to 7. Most bodies return Unit, but some return a computed
- * value: a translated rect, an item provider, a guide result or a built configuration.
+ * value: a translated rect, an item provider, a guide result or a built configuration. Kinds 2
+ * and 4 share the link search at the end of this file.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A scheme, "://" and everything up to whitespace, an angle bracket or a double quote. The scheme
+ * length is capped so that long words in the searched text stay cheap to scan.
+ */
+private val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]{0,31}://[^\\s<>\"]+")
+
+/** Punctuation that ends a sentence around a link rather than the link itself. */
+private const val LINK_END_MARKS = ".,;:!?'"
 
 /**
  * Deferred action whose body is selected by [kind]; [first], [second] and [third] are the
@@ -85,11 +95,16 @@
         val validator = first as (Any?) -> Any?
         val input: ValueHolder = second as MutableValueHolder
         val error = third as MutableValueHolder
-        // Blank input, or a validator that rejects the trimmed text, sets the error message. Valid
-        // input leaves the error holder untouched rather than clearing it.
-        if ((input.getValue() as String).isBlank() ||
-          !(validator((input.getValue() as String).trim()) as Boolean)
-        ) {
+        val entered = (input.getValue() as String).trim()
+        // The whole text is tried first, so input that is valid as entered never reaches the link
+        // search. Otherwise the links inside it are tried in order until one is accepted.
+        val accepted = entered.isNotEmpty() && (
+          (validator(entered) as Boolean) ||
+            linksIn(entered).any { it != entered && (validator(it) as Boolean) }
+          )
+        // Blank input, or a validator that rejects the trimmed text and every link in it, sets the
+        // error message. Valid input leaves the error holder untouched rather than clearing it.
+        if (!accepted) {
           error.setValue("Enter a valid BruTV login or TV pairing link.")
         }
         Unit
@@ -195,9 +210,10 @@
         val text = second as MutableValueHolder
         val error = third as MutableValueHolder
         val current = (source as PlatformTextSource).currentText()
-        // A missing current text becomes an empty string, and the error is always cleared.
+        // A missing current text becomes an empty string, a message around a single link is reduced
+        // to that link, and the error is always cleared.
         text.setValue(
-          current?.text ?: ""
+          linkFromCopiedText(current?.text ?: "")
         )
         error.setValue(null)
         Unit
@@ -450,3 +466,29 @@
     }
   }
 }
+
+/**
+ * Returns the link in [copied] when it is the only one and stands among other words. Text without
+ * inner whitespace, without a link or with several different links is returned unchanged.
+ */
+private fun linkFromCopiedText(copied: String): String {
+  if (copied.trim().none { it.isWhitespace() }) {
+    return copied
+  }
+  return linksIn(copied).singleOrNull() ?: copied
+}
+
+/** Returns the distinct links in [text], in the order in which they appear. */
+private fun linksIn(text: String): List<String> {
+  return LINK_PATTERN.findAll(text)
+    .map { withoutEndMarks(it.value) }
+    .filterNot { it.endsWith("://") }
+    .distinct()
+    .toList()
+}
+
+private fun withoutEndMarks(link: String): String {
+  // A closing parenthesis belongs to the link only when the link also contains an opening one.
+  val marks = if ('(' in link) LINK_END_MARKS else "$LINK_END_MARKS)"
+  return link.trimEnd { it in marks }
+}
